Marking notifications as read, or dismissing them, by id fails when the id list is very long. The whole list goes into the input data of a single background request. WorkManager limits that size, so building the request throws and none of the ids are updated.

Long lists should be queued completely, as several requests if needed, with every id sent once. The first request should keep the action's id as its unique work name, and further ones should add a number to it. Section-wide changes and short lists should stay one request with the same content. A single id that is too long may still fail, with nothing queued.

`markNotificationsAsRead` turns one `ListAction` into one `NotificationOperation.Operation`, puts its bytes under the key "notificationsSet" and enqueues one `OneTimeWorkRequest`. For `ItemFilter.Ids` and for `ListAction.Dismiss`, the complete id list is copied into that operation. Nothing between the list and `workDataOf` looks at how large the result is.

WorkManager does limit it. `Data` may not take more than `Data.MAX_DATA_BYTES`, which is 10240 bytes, once it is serialized, and `workDataOf` throws an `IllegalStateException` above that. The comment above `setInputData` already admits that a very long id list can make building the request fail. The exception is thrown before `enqueue`, so the caller loses the whole change and not just the ids that did not fit.

Take a `Dismiss` with the id "a1" and 400 notification ids of 36 ASCII characters each. An id probably costs 38 bytes in the encoded list, that is, its text plus a tag byte and a length byte. The operation is therefore about 15,200 bytes, which is over 10240 before any overhead from `Data` is counted. Under the present lines this call throws and nothing is queued.

The natural answer is to send several operations, each with a part of the ids. The message format already allows it, because an `IdList` holding 25 ids is as valid as one holding 400. Marking as read and dismissing also look independent per id, so splitting the list should not change the final state. The worker still gets one operation under "notificationsSet", so it should need no change, although it is worth checking that it does not assume it sees the full list.

One alternative is to store the list elsewhere and pass only a reference in the input data. That would need storage, cleanup and a new contract with the worker, which is far more than this problem calls for. Another is a fixed number of ids per request, but that only works if I know how long an id can be. I prefer to measure the encoded operation, because that covers the id text and the wrapping messages alike.

So `encodeInBatches` encodes the action with the ids it is given and looks at the size. If the result fits, it is the only batch. If it does not, the ids are halved at `ids.size / 2` and each half goes through the same check. Some lists end up in a few more requests than a tightly packed split would give, but the code needs no knowledge of how the message is laid out, and the order of the ids is kept.

The limit needs care. WorkManager measures the serialized `Data`, not my array, and depending on the library version each byte of a byte array can take several bytes there. Comparing the operation with 10240 directly would therefore still let some requests fail. I use `Data.MAX_DATA_BYTES / 8`, which is 1280 bytes, and that leaves room for this expansion and for the key. The price is that some lists which fit in one request today are also divided, so the task allows several requests without promising an exact threshold.

With that limit, the 400 ids go to 200, 100 and 50 per part, where 50 ids are still about 1,900 bytes, and then to 25, which is about 950 bytes. The result is 16 requests of 25 ids. Their unique work names are "a1", then "a1-2" up to "a1-16". Every id is in exactly one of them.

Scopes without ids must not be disturbed. For `ListAction.MarkAsRead` with `ItemFilter.Flights`, the present lines set an empty `FloatValue` as the flag and enqueue one request under `action.id`. In the new code `targetedIds` gives an empty list for All, Daltabex and Flights. The condition `ids.size <= 1` then guarantees a single batch with the same operation under the same name. An explicit but empty id list also gives one request, as it does now.

The same condition ends the halving for a single id that is over 1280 bytes. Such an id is tried on its own, and it may well still fit under WorkManager's real limit. If it does not, building its request throws as before. I build all requests before the first `enqueue`, so this failure cannot leave the earlier batches queued while the caller sees an exception.

The work names are the delicate part. `ExistingWorkPolicy.KEEP` drops new work while unfinished work has the same unique name, so giving every batch the plain `action.id` would very likely lose all but the first. Switching to a different policy would change what a repeated call does. Keeping `action.id` for the first batch and adding a number from 2 upwards for the rest leaves the common case as it is. Any code that looks up work by the action's id probably still finds the first batch.

This has a consequence that I want in the KDoc. `KEEP` now decides per batch, so a repeated call with the same id can have some batches dropped and others queued, for example when the first one is finished and the second is still waiting. Today such a call is dropped or accepted as a whole. I accept this because the batches that do get through only do what the caller asked for. A linked chain of work would avoid it, but the only call made on `workManager.secondary` here is `enqueue` with one request, and I would have to check what else that controller offers.

For the code itself, the `when` that encodes an action stays in one piece and moves into `encodeOperation`, which receives the ids of its batch and no longer reads `filter.ids` or `action.ids`. Both branches fill an `IdListDsl` in the same way, so that becomes `buildIdList`. Tag, input data and network constraint move together into `buildUpdateRequest`, so every batch gets the same tag and waits for a connection in the same way. The batches run independently, so one that fails does not hold back the others.

A test should pass a long `Dismiss` and a long `ItemFilter.Ids` action and decode the input data of each queued request. The decoded ids joined in queue order should equal the original list, and each operation should be at most 1280 bytes. It should also pin the names, with `action.id` first and "-2" next. A section scope and a two-id list should each give one request under `action.id`. Finally, a list that ends with one enormous id should throw with nothing enqueued, because that is what building all requests first is meant to ensure.

@@ -3,9 +3,9 @@
  * messages from the repository pass through SummaryFlow, which hands one field to priroRenLookup
  * and maps each message to a NotificationsSummary. The Daltabex and Flights flows wrap that mapped
  * flow and each pick out one section's widgets. Refresh and fetch run repository calls on the
- * default dispatcher, while markNotificationsAsRead encodes one NotificationOperation and enqueues
- * a one-time worker that needs a network connection. The fields are created once per instance and
- * shared by all calls.
+ * default dispatcher, while markNotificationsAsRead encodes the change as one NotificationOperation,
+ * or as several when the id list is long, and enqueues a one-time worker that needs a network
+ * connection for each of them. The fields are created once per instance and shared by all calls.
  */
 package inapp.business
 
@@ -17,6 +17,7 @@
 import app.notification.NotificationsSetDsl
 import app.notification.OperationTypeDsl
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -42,6 +43,13 @@
 import app.notification.SummaryMessage
 import nz.co.telvelia.airnzmodule.notifications.inapp.data.UpdateNotificationsWorker
 
+/**
+ * Size in bytes above which an encoded operation is divided, as long as it has more than one id.
+ * It is well below Data.MAX_DATA_BYTES because WorkManager measures the serialized Data, and
+ * depending on the library version each byte of an array can take several bytes there.
+ */
+private const val MAX_OPERATION_BYTES = Data.MAX_DATA_BYTES / 8
+
 class InAppNotificationsUseCase : InAppNotificationsSource {
 
   private val notificationsRepository = InAppNotificationsRepository()
@@ -92,15 +100,76 @@
   }
 
   /**
-   * Returns as soon as the request is queued, before the work runs. The unique work name is
-   * action.id with ExistingWorkPolicy.KEEP, so a second call with the same id while earlier work
-   * under that name is unfinished is dropped.
+   * Returns as soon as everything is queued, before any of the work runs. A section scope or a
+   * short id list is one request. A longer id list is spread over several requests, each with its
+   * own part of the ids, and these run independently and in no promised order.
+   *
+   * Every request has its own unique work name with ExistingWorkPolicy.KEEP, see batchWorkName. A
+   * request is dropped while earlier work under the same name is unfinished, so when a call with
+   * a long list is repeated with the same action.id, only some of its requests may be queued.
    */
   override fun markNotificationsAsRead(action: ListAction) {
-    val builder = OneTimeWorkRequest.Builder(UpdateNotificationsWorker::class.java)
-      .addTag("MarkNotificationsAsReadWorker")
-
-    // The when covers both ListAction cases, and each branch returns the outer builder with
+    // All requests are built before the first one is queued. If a single id is too long for any
+    // request, the call fails here and queues nothing.
+    val requests = encodeInBatches(action, targetedIds(action))
+      .map { operation -> buildUpdateRequest(operation) }
+
+    // The requests go through the secondary controller of the object obtained from
+    // AppEnvironmentHolder.getPreferences.
+    requests.forEachIndexed { index, request ->
+      workManager.secondary.enqueue(
+        batchWorkName(action.id, index),
+        ExistingWorkPolicy.KEEP,
+        request
+      )
+    }
+  }
+
+  /**
+   * The first batch uses the plain action id, so a change that fits in one request is queued under
+   * exactly that name. The following batches are numbered from 2, because KEEP would drop them
+   * if they shared the name of the first.
+   */
+  private fun batchWorkName(actionId: String, index: Int): String =
+    if (index == 0) actionId else "$actionId-${index + 1}"
+
+  /**
+   * The ids that the action names explicitly. The list is empty for All and for the section
+   * scopes, which have no ids to divide.
+   */
+  private fun targetedIds(action: ListAction): List<String> = when (action) {
+    is ListAction.MarkAsRead -> when (val filter = action.set) {
+      is ItemFilter.All,
+      is ItemFilter.Daltabex,
+      is ItemFilter.Flights -> emptyList()
+      is ItemFilter.Ids -> filter.ids.toList()
+    }
+    is ListAction.Dismiss -> action.ids.toList()
+  }
+
+  /**
+   * Encodes the action for the given ids and halves the list until each encoded operation is small
+   * enough. The batches keep the order of the ids, and every id is in exactly one of them.
+   */
+  private fun encodeInBatches(action: ListAction, ids: List<String>): List<ByteArray> {
+    val operation = encodeOperation(action, ids)
+
+    // Without ids, or with only one, there is nothing left to divide, whatever the size.
+    if (operation.size <= MAX_OPERATION_BYTES || ids.size <= 1) {
+      return listOf(operation)
+    }
+
+    val middle = ids.size / 2
+    return encodeInBatches(action, ids.subList(0, middle)) +
+      encodeInBatches(action, ids.subList(middle, ids.size))
+  }
+
+  /**
+   * Encodes one operation of the action's kind. Where the action targets ids, the operation gets
+   * those in batch, which can be only a part of the ids in the action.
+   */
+  private fun encodeOperation(action: ListAction, batch: List<String>): ByteArray {
+    // The when covers both ListAction cases, and each branch returns the operation builder with
     // exactly one of markAsRead or dismiss set.
     val notificationsSet = when (action) {
       is ListAction.MarkAsRead -> {
@@ -108,8 +177,8 @@
         val markAsRead = MarkAsReadDsl(NotificationOperation.Operation.MarkAsRead.newBuilder())
         // The exhaustive when sets exactly one field on the operation, and that field marks the
         // scope. For All, Daltabex and Flights the FloatValue is left empty and serves only as a
-        // flag.
-        val operation = when (val filter = action.set) {
+        // flag. For Ids the field holds the current batch.
+        val operation = when (action.set) {
           is ItemFilter.All -> NotificationsSetDsl(NotificationOperation.Operation.MarkAsRead.NotificationsSet.newBuilder())
             .apply { setAll(FloatValueDsl(FloatValue.newBuilder()).build()) }
           is ItemFilter.Daltabex -> NotificationsSetDsl(NotificationOperation.Operation.MarkAsRead.NotificationsSet.newBuilder())
@@ -117,11 +186,7 @@
           is ItemFilter.Flights -> NotificationsSetDsl(NotificationOperation.Operation.MarkAsRead.NotificationsSet.newBuilder())
             .apply { setFlights(FloatValueDsl(FloatValue.newBuilder()).build()) }
           is ItemFilter.Ids -> NotificationsSetDsl(NotificationOperation.Operation.MarkAsRead.NotificationsSet.newBuilder())
-            .apply {
-              val idList = IdListDsl(NotificationOperation.Operation.IdList.newBuilder())
-              idList.setIds(idList.ids, filter.ids)
-              setIds(idList.build())
-            }
+            .apply { setIds(buildIdList(batch)) }
         }
         markAsRead.setNotificationsSet(operation.build())
         setDsl.setMarkAsRead(markAsRead.build())
@@ -132,20 +197,35 @@
         // explicit id list.
         val setDsl = OperationTypeDsl(NotificationOperation.Operation.newBuilder())
         val dismiss = DismissDsl(NotificationOperation.Operation.Dismiss.newBuilder())
-        val idList = IdListDsl(NotificationOperation.Operation.IdList.newBuilder())
-        idList.setIds(idList.ids, action.ids)
-        dismiss.setIds(idList.build())
+        dismiss.setIds(buildIdList(batch))
         setDsl.setDismiss(dismiss.build())
         setDsl
       }
     }
 
+    return notificationsSet.build().toByteArray()
+  }
+
+  private fun buildIdList(ids: List<String>): NotificationOperation.Operation.IdList {
+    val idList = IdListDsl(NotificationOperation.Operation.IdList.newBuilder())
+    idList.setIds(idList.ids, ids)
+    return idList.build()
+  }
+
+  /**
+   * Builds the request for one encoded operation. All batches of an action get the same tag and
+   * the same constraints.
+   */
+  private fun buildUpdateRequest(operation: ByteArray): OneTimeWorkRequest {
+    val builder = OneTimeWorkRequest.Builder(UpdateNotificationsWorker::class.java)
+      .addTag("MarkNotificationsAsReadWorker")
+
     // The operation travels as serialized bytes under the key "notificationsSet", and that key is
-    // the only link to the worker's input. WorkManager caps the size of Data, so a very long id
-    // list can make building the request fail.
+    // the only link to the worker's input. WorkManager caps the size of Data, so this can still
+    // fail for an operation whose only id is extremely long.
     builder.setInputData(
       workDataOf(
-        "notificationsSet" to notificationsSet.build().toByteArray()
+        "notificationsSet" to operation
       )
     )
 
@@ -155,17 +235,9 @@
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
-    val request = builder
+    return builder
       .setConstraints(constraints)
       .build()
-
-    // The request goes through the secondary controller of the object obtained from
-    // AppEnvironmentHolder.getPreferences.
-    workManager.secondary.enqueue(
-      action.id,
-      ExistingWorkPolicy.KEEP,
-      request
-    )
   }
 
   override suspend fun getReadNotifications(): List<String>? = withContext(dispatcher.defaultDispatcher) {
